The glossary helpers can only answer "who holds any of these permissions". Some glossary actions need several rights at once, for example both read and write on an ACL type. No helper answers "who holds all of them", so callers must intersect the any-results one permission at a time.

Add a way to get the roles that hold every given permission, and the users who hold every given permission. A user should count when their roles hold the permissions between them, not only when one role holds them all.

The system account stays excluded. An empty permission list should match nobody.

The class answers questions about permission holders in a chain of steps. It goes from permissions to sid names, from sid names to user names, and from user names to email addresses. Every question it can answer today is an "any" question. getRoleswithPermission keeps sids holding one permission. getRoleswithAnyPermission adds a sid name to a HashSet as soon as the sid holds one of the listed permissions. getUserNamesWithAnyPermission feeds that set into getUserNamesHavingRoles, which keeps accounts whose roles are not disjoint from it.

That fits notification, where anyone with EXECUTE on the business glossary should hear about something. It cannot express "must hold READ and WRITE". A caller who needs that has to call getUserNamesWithAnyPermission once per permission and intersect the results. That is easy to get wrong, and nothing in the class documents it.

There are really two "all" questions, and they give different answers.

The first is per role: which sids hold every listed permission. I will add getRoleswithAllPermissions for it. It walks listAllSids(false) once, maps each entry to its sid name, and keeps the names for which permissions.stream().allMatch(...) holds. The result is a Set, matching the "any" variant.

The second is per user. Feeding getRoleswithAllPermissions into getUserNamesHavingRoles looks like the obvious composition, but it is the wrong answer. Take three roles: reader holds only READ, writer holds only WRITE, editor holds both. Take three users: alice has reader, bob has reader and writer, carol has editor. Asked about [READ, WRITE]:
- getRoleswithAnyPermission returns {reader, writer, editor}, and getUserNamesWithAnyPermission returns {alice, bob, carol}.
- getRoleswithAllPermissions returns only {editor}.
- Passing {editor} to getUserNamesHavingRoles would give {carol} and drop bob.
Bob can read and write through his two roles, so any access check would let him do both. The user-level helper must therefore look at the union of a user's roles.

So getUserNamesWithAllPermissions does not build on the role-level helper. For each permission it builds the set of sid names holding it, by wrapping getRoleswithPermission in a HashSet. It then keeps each account for which every one of those sets shares at least one role with userAccount.getRoles(). That is the "not disjoint" test getUserNamesHavingRoles already uses, applied once per permission. In the example the per-permission sets are READ → {reader, editor} and WRITE → {writer, editor}:
- alice's {reader} meets the first set but not the second, so she is dropped.
- bob's {reader, writer} meets both, so he is kept.
- carol's {editor} meets both, so she is kept.
The result is {bob, carol}, which matches what an ACL check would allow.

The system account filter is written the same way as in getUserNamesHavingRoles. The name is compared with GlossaryConstants.SYSTEM_ACCOUNT, so "all" results never include it, just as "any" results do not.

An empty permission list needs an explicit decision. allMatch over an empty stream is vacuously true. Without a guard, both new methods would return every sid or every non-system account. A caller that builds the permission list dynamically and ends up with nothing would then be told everyone qualifies, which is the dangerous direction. The "any" variants return an empty set for an empty list, and the getRoleswithAnyPermission Javadoc already documents that. Both new methods therefore check permissions.isEmpty() first and return an empty HashSet, so the two families agree.

Each new method gets a Javadoc with a worked example in the style of the existing ones, since the difference between the role-level and user-level answers is easy to miss. The class-level comment currently says getUserNamesWithAnyPermission joins the first two steps. I will extend it to name the two "all" entry points and say that the user-level one judges a user by all of their roles together.

The new code checks a sid's permission in two more places, and I want every query to use the same rule. Today getRoleswithPermission and getRoleswithAnyPermission each spell out entitySidMetadataService.hasPermission(sidName, false, entityType, permission) inline. If one call site later changed that false flag and the others did not, "any" and "all" could quietly disagree about the same role. I will add a small private sidHasPermission(sidName, entityType, permission) that makes exactly that call, and route both existing call sites and the new role-level method through it.

That refactor changes no behaviour in the existing methods. The same arguments reach the same service, iteration order is untouched, and getRoleswithPermission still returns a List in listAllSids order. The new user-level method relies on that List, but only as a set of names, so order does not matter there.

The per-user method calls listAllSids(false) once per permission, through getRoleswithPermission. Permission lists here are short (one or two entries), so I accept that rather than duplicating the sid walk. The work is bounded by sids times permissions for the role lookups plus accounts times permissions for the disjoint checks.

The new import is ArrayList, used to collect the per-permission role sets in a plain loop. That keeps the element type explicit as Set<String> instead of relying on stream inference.

No existing signature, return value or exception changes. getHttpStatusCode is untouched, so the status assertions in GlossaryTemplateAndRuleTest still hold. The collaboration and notification managers keep calling getUserNamesWithAnyPermission, getUserNamesHavingRoles and getEmailIdsByUserNames exactly as before. Like the other instance methods, the new ones need all three services injected and will throw NullPointerException otherwise.

A test should mock the three services with the reader, writer and editor roles and the three users above, and pin down these results for [READ, WRITE]:
- getRoleswithAllPermissions gives {editor}.
- getUserNamesWithAllPermissions gives {bob, carol}.
- getUserNamesWithAnyPermission still gives {alice, bob, carol}.
It should also check that an empty list yields empty sets from both new methods. Another case should give the system account the editor role and confirm it is still excluded. A single-permission list should make both "all" methods agree with their "any" counterparts.

@@ -3,7 +3,9 @@
  * ACL type. The static getHttpStatusCode needs no setup. The instance methods need all three
  * services injected through the setters first. They chain from permissions to role (sid) names,
  * from role names to user names, and from user names to email addresses;
- * getUserNamesWithAnyPermission joins the first two steps.
+ * getUserNamesWithAnyPermission joins the first two steps. For permissions that must all be held,
+ * getRoleswithAllPermissions keeps single roles holding every one of them, and
+ * getUserNamesWithAllPermissions keeps users whose roles hold every one of them between them.
  */
 package com.pb.spectrum.platform.server.config.glossary;
 
@@ -15,6 +17,7 @@
 import com.pb.spectrum.platform.server.common.security.config.sid.MutableSidMetadataService;
 import com.pb.spectrum.platform.server.config.glossary.manager.GlossaryConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,7 +65,7 @@
         Collection <SidMetadata> sidMetadataList = mutableSidMetadataService.listAllSids(false);
         return sidMetadataList
                 .stream()
-                .filter(sidMetadata -> entitySidMetadataService.hasPermission(sidMetadata.getId().getSidName(), false, entityType, permission))
+                .filter(sidMetadata -> sidHasPermission(sidMetadata.getId().getSidName(), entityType, permission))
                 .map(SidMetadata::getId)
                 .map(SidIdentityMetadata::getSidName)
                 .collect(Collectors.toList());
@@ -78,7 +81,7 @@
 
         mutableSidMetadataService.listAllSids(false).forEach(sidMetadata -> {
             permissions.forEach(permission -> {
-                if(entitySidMetadataService.hasPermission(sidMetadata.getId().getSidName(), false, entityType, permission)){
+                if(sidHasPermission(sidMetadata.getId().getSidName(), entityType, permission)){
                     roles.add(sidMetadata.getId().getSidName());
                 }
             });
@@ -87,8 +90,53 @@
         return roles;
     }
 
+    /**
+     * Keeps each sid that holds every one of the given permissions on its own. A role holding READ
+     * and WRITE, asked about [READ, WRITE], yields {that role}; a role holding only READ is left
+     * out. An empty permissions list yields an empty set rather than every role.
+     */
+    public Set<String> getRoleswithAllPermissions(String entityType, List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            return new HashSet<>();
+        }
+        return mutableSidMetadataService.listAllSids(false)
+                .stream()
+                .map(SidMetadata::getId)
+                .map(SidIdentityMetadata::getSidName)
+                .filter(sidName -> permissions
+                        .stream()
+                        .allMatch(permission -> sidHasPermission(sidName, entityType, permission)))
+                .collect(Collectors.toSet());
+    }
+
     public Set<String> getUserNamesWithAnyPermission(String entityType, List<Permission> permissions) {
         return getUserNamesHavingRoles(getRoleswithAnyPermission(entityType, permissions));
+    }
+
+    /**
+     * Keeps accounts whose roles, taken together, hold every given permission, minus the system
+     * account. A user with role reader (READ only) and role writer (WRITE only), asked about
+     * [READ, WRITE], is kept even though neither role holds both. An empty permissions list
+     * yields an empty set rather than every account.
+     */
+    public Set<String> getUserNamesWithAllPermissions(String entityType, List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<Set<String>> rolesPerPermission = new ArrayList<>();
+        for (Permission permission : permissions) {
+            rolesPerPermission.add(new HashSet<>(getRoleswithPermission(entityType, permission)));
+        }
+        return userAccountService.listAccounts().stream()
+                .filter(userAccount -> (
+                        !userAccount.getName().equals(GlossaryConstants.SYSTEM_ACCOUNT)
+                                &&
+                        rolesPerPermission.stream()
+                                .allMatch(rolesWithPermission -> !Collections.disjoint(userAccount.getRoles(), rolesWithPermission))
+                                                                )
+                )
+                .map(UserAccount::getName)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -119,6 +167,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Single place where a sid is checked against one permission, so that the any and all queries
+     * judge a role by the same rule.
+     */
+    private boolean sidHasPermission(String sidName, String entityType, Permission permission) {
+        return entitySidMetadataService.hasPermission(sidName, false, entityType, permission);
+    }
+
     public void setMutableSidMetadataService(MutableSidMetadataService mutableSidMetadataService) {
         this.mutableSidMetadataService = mutableSidMetadataService;
     }
